The fade and scale buttons respond visibly only to their first click. Every later click animates towards the value the button already has, so nothing appears to happen. Repeated clicks should alternate between the changed look and the normal one, so each animation can be replayed without reopening the screen.

Both handlers animate to a fixed absolute target. The fade handler always asks for alpha 0.7466031 and the scale handler always asks for 1.6582507 on both axes. Once the first run has finished, the property already equals its target, so the next click starts an animation with no distance to cover. Nothing in either listener remembers which state the button is in, so there is no way back to the normal look.

I give each listener a boolean field that flips on every click and selects the target. The alternative is to read getAlpha() or getScaleX() and compare it with the target, but that gives an unclear answer while an animation is still running, and it means comparing floats. Relative calls such as scaleXBy would drift with repeated clicks, which the absolute targets rightly avoid. The field can live inside the anonymous listener because nothing else needs it.

On the fade button, the first click goes to 0.7466031 both today and afterwards. The second click asks for 0.7466031 again today, and will ask for 1 instead. On the scale button, the second click goes from 1.6582507 back to 1 rather than staying enlarged. The third click matches the first in both cases. The durations stay at 807 ms and 947 ms in both directions. A click in the middle of an animation reverses it from the current value, since the view's property animator replaces the running animation of the same property.

The return value of 1 is the platform default for alpha and scale. The layout probably does not override it, but that is worth checking. The flag starts false in each new listener, which matches a freshly inflated button. The comments that describe later clicks as having no further effect have to change too. A test should click each button one, two and three times, let the animations finish, and pin the resulting alpha, scaleX and scaleY.

@@ -91,10 +91,12 @@
         // Declared final so the anonymous listener can capture it and animate the button it
         // belongs to.
         final View fadeButton = findViewById(R.id.jmezvhcokgomnwxi);
-        fadeButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // alpha() animates to an absolute value, so the first click fades to about 0.75 over
-            // 807 ms and later clicks leave the button at that level.
-            fadeButton.animate().alpha(0.7466031f).setDuration(807L).start();
+        fadeButton.setOnClickListener(new View.OnClickListener() { private boolean faded; public void onClick(View v) {
+            // alpha() animates to an absolute value, so odd clicks fade to about 0.75 over 807 ms
+            // and even clicks bring the button back to full opacity. The flag, not the current
+            // alpha, picks the direction, so a click during a running animation reverses it.
+            faded = !faded;
+            fadeButton.animate().alpha(faded ? 0.7466031f : 1f).setDuration(807L).start();
             // execute() runs the one sleeping task on a pool thread without delay. shutdown()
             // refuses new tasks but lets that one finish, after which the pool's threads end. The
             // click handler does not wait for it.
@@ -136,12 +138,14 @@
         // Final for the same reason as fadeButton: the listener animates the view it is attached
         // to.
         final View scaleButton = findViewById(R.id.cshclwsamffsjijcfkybv);
-        scaleButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+        scaleButton.setOnClickListener(new View.OnClickListener() { private boolean enlarged; public void onClick(View v) {
             String.valueOf(new java.util.Date().getTime());
             System.currentTimeMillis();
-            // The scale targets are absolute. The first click grows the button to about 1.66 times
-            // its size over 947 ms, and repeat clicks keep it at that size.
-            scaleButton.animate().scaleX(1.6582507f).scaleY(1.6582507f).setDuration(947L).start();
+            // The scale targets are absolute. Odd clicks grow the button to about 1.66 times its
+            // size over 947 ms, and even clicks shrink it back to its normal size.
+            enlarged = !enlarged;
+            float scale = enlarged ? 1.6582507f : 1f;
+            scaleButton.animate().scaleX(scale).scaleY(scale).setDuration(947L).start();
         } });
 
         // Not final, because its listener never refers to the button itself.
